In the destination dialog, the confirm button and the OK button disagree about what a valid email address is. An address with two @ signs, such as "a@b@cde", is accepted for confirmation and locked in, and then OK refuses it, so the user can only cancel. Spaces around an address, which keyboards easily add, are kept as part of it, so they defeat the duplicate check and get registered.

Both buttons should apply the same rule: exactly one @, at least three characters after it, no whitespace inside. Surrounding whitespace should be ignored everywhere, including for entries already stored with it, and the field should show the cleaned address once confirmation starts.

The dialog judges the address twice, with two different patterns. isValidAddr, which cfmBtnOnClick uses, matches `.+@.{3,}`, where the dot also accepts an @ or a space. okBtnOnClick uses `^[^@]+@[^@]+$`, which insists on exactly one @ but does not care how long the part after it is. The existing comment there even notes that "a@b@cde" passes the first check and fails the second. Both functions read the raw text of the field, so neither removes spaces.

The order of the two checks turns the mismatch into a dead end. With "a@b@cde", `.+` can take "a@b" and `.{3,}` takes "cde", so isValidAddr returns true. The address field and the confirm button are then disabled, because a code is on its way to that address. When the user later presses OK, the second pattern fails, a toast is shown with Msg.Typ.DbgMsg, and the function returns. The address can no longer be corrected in the field. The refusal belongs at the confirm button, while the field is still editable.

Whitespace fails differently, because neither check objects to it. "a@bcd " with a trailing space matches both patterns and reaches updateDst with the space included. The duplicate test `it.str == addr` does not recognise it as an already registered "a@bcd". In setEnabled, adding one space to an existing destination counts as a changed address, and a field holding only a space enables the confirmation controls. Even "a@bc " passes isValidAddr, since the space is counted as the third character after the @.

I want one place that reads the address and one rule that judges it. A small helper returns the trimmed field text, and setEnabled, cfmBtnOnClick and okBtnOnClick all use it. isValidAddr becomes the only rule: no whitespace, exactly one @, something before it and at least three characters after it. The simplest alternative is to loosen the OK check to match the confirm check, but that would register addresses with two @ signs. Tightening only the confirm pattern would leave two rules that can drift apart again. I keep the check in okBtnOnClick, now calling isValidAddr, because it costs nothing as a last guard before updateDst.

For the whitespace test I use isWhitespace on the characters and not `\s` in a pattern. Kotlin's trim uses the same definition, which includes the full-width space that a Japanese keyboard can produce, so trimming and checking agree. With the new rule, "a@b@cde" splits into three parts and is refused at the confirm button. "a@bcd " is read as "a@bcd" and accepted, "a@bc " is read as "a@bc" and refused for having two characters after the @, and a lone space leaves the confirmation controls disabled.

Destinations saved earlier may already carry spaces, so the duplicate test has to trim the stored side as well. That would make such an entry collide with itself when it is edited, so the test skips the destination being edited by identity. This relies on the dialog holding the same object that is in Cfg.dsts, which is probably so but worth checking. I leave the comparison in setEnabled against the stored text as it is, so opening a padded entry enables confirmation at once, and the user can re-confirm it in its clean form.

Before the field is locked, I also write the cleaned address back into it, so the user sees exactly which address the code goes to. The order matters here: setting the text probably fires the change listener, which runs setEnabled and can enable the confirm button again. The write therefore has to come before the two lines that disable the field and the button.

MainActivity opens the dialog both with no argument and with an existing destination, and both forms keep working because the constructor does not change. Tests should pin down that "a@b@cde" is refused at the confirm button with the field still editable. They should also check that "a@bcd " is registered as "a@bcd", that it is refused as a duplicate when "a@bcd" exists, and that adding a space to an existing address leaves confirmation disabled.

@@ -57,12 +57,14 @@
 
     private fun setEnabled(dlgView: View) {
         assertMainThread()
-        val eb = dlgView.findViewById<EditText>(R.id.emailEb)
+        val addr = addrOf(dlgView)
         dlgView.findViewById<TextView>(R.id.cfmRmk).
                 text = "メールアドレスを間違えないようにご注意ください。"
-        // cfms is true only for non-empty input.
-        val cfms   = eb.text?.let { it.length != 0 } ?: false
-        val valid  = dst?.let { eb.text.toString() != dst.str } ?: true
+        // cfms is true only for input that holds more than whitespace.
+        val cfms   = addr.isNotEmpty()
+        // Compared with the stored text as it is, so an entry that was saved with surrounding
+        // whitespace can be confirmed again and stored without it.
+        val valid  = dst?.let { addr != dst.str } ?: true
         setCfmsEn(dlgView, (cfms && valid))
     }
 
@@ -74,7 +76,7 @@
 
     private fun cfmBtnOnClick(dlgView: View) {
         val eb = dlgView.findViewById<EditText>(R.id.emailEb)
-        val addr = eb.text.toString()
+        val addr = addrOf(dlgView)
         when {
             !isValidAddr(addr) -> {
                 showToast(this, "電子メールアドレスの形式が正しくありません。")
@@ -87,7 +89,9 @@
                 return
             }
             else ->
-                Cfg.dsts.firstOrNull { it.str == addr }?.run {
+                // Stored entries may carry surrounding whitespace, so they are trimmed too. The
+                // entry being edited is skipped, or it would count as its own duplicate.
+                Cfg.dsts.firstOrNull { it !== dst && it.str.trim() == addr }?.run {
                     showToast(this@DstDlg, "この連絡先はすでに登録されています")
                     return
                 }
@@ -95,6 +99,9 @@
         // After sending, the address field and confirm button are disabled, so the address cannot
         // change once a code has gone out to it.
         if(addr.isNotEmpty()) {
+            // Show the address that the code is really sent to. This comes before disabling,
+            // because the text listener calls setEnabled, which can enable the button again.
+            eb.setText(addr)
             eb.isEnabled = false
             dlgView.findViewById<Button>(R.id.cfmBtn).isEnabled = false
             // sentCfmCode stays empty until the send returns, and cfmEbOnChange only logs a
@@ -105,8 +112,17 @@
        }
     }
 
+    // 入力されたアドレスを、前後の空白を除いて返す
+    private fun addrOf(dlgView: View): String {
+        return dlgView.findViewById<EditText>(R.id.emailEb).text.toString().trim()
+    }
+
+    // The only rule for addresses, used both before sending a code and before registering.
     private fun isValidAddr(addr: String): Boolean {
-        return Regex(""".+@.{3,}""").matches(addr)
+        if(addr.any { it.isWhitespace() }) return false
+        // @がちょうど一つ、その前は1文字以上、後は3文字以上
+        val parts = addr.split('@')
+        return parts.size == 2 && parts[0].isNotEmpty() && parts[1].length >= 3
     }
 
     private fun numEMailDst(): Int {
@@ -144,10 +160,9 @@
     }
 
     private fun okBtnOnClick(dlgView: View) {
-        val emailEb  = dlgView.findViewById<EditText>(R.id.emailEb)
-        val emailStr = emailEb.text.toString()
-        // This is stricter than isValidAddr: "a@b@cde" passes there but fails here.
-        if(!emailStr.matches(Regex("^[^@]+@[^@]+$"))) { // @がちょうど一つ
+        val emailStr = addrOf(dlgView)
+        // The same rule as in cfmBtnOnClick, so a confirmed address is not refused here.
+        if(!isValidAddr(emailStr)) {
             showToast(this, "電子メールアドレスの形式が正しくありません：$emailStr", Msg.Typ.DbgMsg)
             return
         }
